ReadOnlyList tells the rest of the program that indexed reads are cheap even when they are not. Every instance is a RandomAccess, including one made by wrap around a LinkedList, so code that tests for that marker picks index-based loops and walks the chain again for each element.

A wrapped list should be a RandomAccess only when its source list is one. Lists from of, and wrapped array-backed lists, must keep the marker. ReadOnlyList as a declared type stops promising it. Views must stay live and read-only, and both factory methods keep their signatures.

The class declaration says that ReadOnlyList implements both List and RandomAccess, so the marker belongs to every instance no matter what stands behind it. For of that is accurate, because Arrays.asList gives a list over an array. For wrap it is a guess: the method takes any List and passes it straight to the constructor, which puts Collections.unmodifiableList around it. Nothing in ReadOnlyList on that path asks whether the source can read by index cheaply.

RandomAccess has no methods; its only use is to be tested with instanceof, so a wrong marker is a wrong answer to the one question it exists for. Collections.binarySearch is a standard example: with the marker it always reads by index, and without it, on a long enough list, it moves a list iterator instead. The standard unmodifiable view is already careful here, since it is a RandomAccess only if its source is. Our wrapper puts the lie back on top. It even disagrees with its own subList, which comes from the view and therefore carries the honest answer.

Take a LinkedList of 10,000 elements given to wrap. Today the result is an instance of RandomAccess, so a caller that tests the marker loops with get(i). Each get walks from the nearer end of the chain, which adds up to roughly 25 million node steps for one pass. With the marker absent, the same caller takes its iterator branch and makes about 10,000 steps. The elements and their order are identical either way; only the advice given to the caller is wrong.

Now take an ArrayList holding 1, 2 and 3. Today wrap gives a RandomAccess, and it must still do so afterwards, as must of(1, 2, 3). That rules out the shortest fix, which is to drop the marker from the class altogether: it would be truthful for linked lists but would push callers onto the slower path for the array-backed lists that are probably the common case. Copying a linked source into an ArrayList would make the marker true, but it would break the promise that changes to the source show through.

Since a marker interface is fixed per class, the honest answer needs two classes. I keep ReadOnlyList as the plain list and add a small private nested subclass that only contributes RandomAccess. All forwarding stays in the parent, so there is one place where reads and refusals are defined. The of method always builds the marked kind, and wrap chooses by testing its argument. Both still return ReadOnlyList, so existing calls to them compile as before.

The cost is that ReadOnlyList can no longer be final. That opens nothing to outside code, because its only constructor is private and just a class nested inside it can extend it; I want a comment to say so, or someone will wonder why the modifier is missing. Two effects remain for callers. A variable declared as ReadOnlyList is no longer accepted where a RandomAccess is required without a cast, and getClass on an array-backed list reports the nested class rather than ReadOnlyList. Code depending on either is improbable, but a search of the program for both is worthwhile.

The edge cases fall out well. Wrapping a ReadOnlyList again keeps the right answer, because the inner one now reports its own source truthfully. A null passed to wrap fails the instanceof test, reaches the plain constructor and is rejected by Collections.unmodifiableList with a NullPointerException, exactly as now. An empty LinkedList also loses the marker, which is consistent and harmless.

Tests should pin the marker in both directions: absent for wrap of a LinkedList, present for wrap of an ArrayList and for of. They should also cover a double wrap of each kind, and check that both kinds still show a later change to the source and still throw UnsupportedOperationException from add. I would not test timing; the instanceof result is the contract, and it is exact.

@@ -2,7 +2,8 @@
  * Presents a list through Collections.unmodifiableList and forwards every List call to that view.
  * Reads behave as on the source list, while add, remove, set, clear and the other mutators throw
  * UnsupportedOperationException from the view. Lists made with wrap or of are views, not copies,
- * so later changes to the source list or array show through.
+ * so later changes to the source list or array show through. A list is a RandomAccess only when its
+ * source is one, so code that tests for the marker can trust the answer.
  */
 package core;
 
@@ -14,8 +15,16 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
-public final class ReadOnlyList<E>
-    implements List<E>, RandomAccess {
+/**
+ * A read-only view of a list.
+ *
+ * <p>This type does not promise fast indexed reads by itself. Instances whose source is a
+ * {@link RandomAccess} list implement that interface too; all others do not.
+ */
+// Not final only because RandomAccessView below extends it. The private constructor keeps every
+// other class from doing so.
+public class ReadOnlyList<E>
+    implements List<E> {
 
   /**
    * Returns an {@link ReadOnlyList} instance containing the given elements.
@@ -24,7 +33,8 @@
   public static <E> ReadOnlyList<E> of(E... elements) {
     // Arrays.asList is backed by the varargs array. When a caller passes an existing array, writes
     // to that array show in the list, and null elements are allowed.
-    return new ReadOnlyList<E>(Arrays.asList(elements));
+    // An array always reads quickly by index, so the marked kind is right here.
+    return new RandomAccessView<E>(Arrays.asList(elements));
   }
 
   /**
@@ -34,6 +44,11 @@
   public static <E> ReadOnlyList<E> wrap(List<E> elements) {
     // Changes made through the given list stay visible here; only this wrapper refuses to change
     // it.
+    if (elements instanceof RandomAccess) {
+      return new RandomAccessView<E>(elements);
+    }
+    // For example a LinkedList: get(index) walks the chain, so callers must not be told that it is
+    // cheap.
     return new ReadOnlyList<E>(elements);
   }
 
@@ -176,4 +191,16 @@
     return delegate.subList(fromIndex, toIndex);
   }
 
+  /**
+   * The kind used when the source reads quickly by index. It adds only the marker; all behaviour
+   * comes from {@link ReadOnlyList}.
+   */
+  private static final class RandomAccessView<E> extends ReadOnlyList<E>
+      implements RandomAccess {
+
+    private RandomAccessView(List<E> source) {
+      super(source);
+    }
+  }
+
 }
